The note tool's tests check only one tap on a fresh page and one drag sequence. They never check that a tap posts exactly one creation event and one editor command. Nothing covers a second tap, preferences changed between two notes, or a press cancelled by the system before release. A tool that posted duplicate events, reused the first note's colour and icon, or added a note after a cancel would still pass. The suite should pin these cases down so that regressions in ordinary multi-note use are caught.

Today the suite has two cases. The first presses at (98, 58) and releases at (100, 60) on a page built at scale 2. It then reads the first annotation on page 0 and checks its box, icon, colour and attachment. It also checks that the first value seen on the tool bus and on the page bus refers to that note, that the host is editing it, and that analytics ended with "create_annotation". The second case checks that a drag beyond the slop and an up with no press are refused, and that exactly one note remains after a small in-slop shift.

Several gaps follow from how these checks are phrased. The first case reads `created.values().get(0)` and `editor.values().get(0)` but never how many values arrived. A tool that posted the creation event twice, or sent the editor command once per pointer event, would still pass. The drag case counts notes on the page but does not observe the tool bus at all. A refused gesture could leak a creation event without any note, and nothing would notice.

There is also no second tap anywhere. Everything the suite knows about the tool comes from one gesture on an empty page. Whether a second tap lands its own note with its own box, whether events come in tap order, and whether the host moves on to the newer note are all unchecked. That is the most common real use: a user drops several notes on a page in a row.

Preferences are set once, before the only tap. A tool that captured colour and icon when it was attached or first used would pass the current suite. It would still give every later note the first note's look after the user changes the preferred colour in the toolbar.

Finally, no case sends ACTION_CANCEL. The platform sends a cancel when a parent steals the gesture, for example when the page starts scrolling. The pending press must not turn the next bare up into a note. The drag case shows that an up with no press is refused, but not that a cancel clears the press.

I want to add cases, not rework the tool, because the task is to make the suite describe behaviour it currently leaves open. Three small helpers keep the new cases readable without changing existing assertions. `tap` presses and releases at one point and asserts both are consumed. `noteAt` casts the annotation at an index on page 0. `noteCount` returns how many annotations page 0 holds. The existing long expressions in the two old cases stay as they are, so no current check is loosened.

In the first case I add counts before the identity checks. Exactly one note is on the page, exactly one creation event was seen, and exactly one editor command was sent. The `get(0)` checks keep their meaning but now also mean "the only one". In the drag case I subscribe to creation events at the start. Next to the existing note count of 1, I require exactly one creation event, so the refused move, the refused up after it and the stray final up are all shown to post nothing.

The two-tap case taps at (100, 60) and then at (300, 200). Under the scale of 2 used throughout, the first release halves to (50, 30) and gives the box (34, 14, 66, 46), the same box the existing comment derives. The second halves to (150, 100), and with 16 units to either side it gives (134, 84, 166, 116). The case asserts two notes with those boxes, two creation events in tap order, and two editor commands, the second naming the second note. It also asserts that the host ends up editing the second note. Under the current suite none of this runs. Under the new case, a tool that ignores the second tap while the first is in the editor, or reuses the first box, fails at the note count or at the second box.

The order check relies on the annotation provider probably returning page annotations in insertion order. That is the natural behaviour of a per-page list, and the existing `get(0)` already leans on the provider's order. If it does not hold, the case needs to match notes by box instead, and that still has to be checked.

The preferences case sets green and "Key", taps, and idles the main looper so that the first note is fully added. Only then does it switch to red and "Comment" and tap again. Idling between taps matters. The note might be built after the scheduled work runs rather than at the release, and changing preferences before that work ran would make the first note's expected colour ambiguous. With the idle in between, the case pins only one thing: each note reads the preferences as they stand when it is added, not as they stood at attach time. The first note must stay green with "Key", and the second must be red with "Comment".

The cancel case presses at (10, 10), sends ACTION_CANCEL at the same point, and then releases at (10, 10). Without the cancel, that release would be a plain in-slop tap and would add a note, as the in-slop shift in the drag case shows. With the cancel, I expect the up to be refused, no note on the page, and no creation event. I deliberately do not assert the return value of the cancel itself. Whether the tool reports a cancel as consumed is not something the rest of the suite establishes, and the case is about the outcome, not that detail. I also keep the header comment accurate by adding a sentence about per-tap notes, preferences as they stand when each note is added, and cancelled presses. No existing comment becomes false, since the old cases keep their behaviour and wording.

Nothing here needs new imports. `TestObserver`, `RectF`, `Color`, the looper shadow and the JUnit assertions are already in use. All new cases run under the same trampoline hook from the `attach` method and reset with the rest in `resetSchedulers`, so they inherit the existing scheduling setup unchanged.

@@ -3,7 +3,8 @@
  * note that lands in the document. A down followed by an up within the touch slop adds a 32 by 32
  * note centred on the release point in page coordinates, with the preferred colour and icon. It
  * also posts a creation event on the tool bus and an editor command on the page bus, and hands the
- * note to the editing host.
+ * note to the editing host. Each tap adds its own note, with the preferences as they stand when it
+ * is added, and a press cancelled before its release adds nothing.
  */
 package com.pspdfkit.framework;
 
@@ -68,6 +69,20 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Presses and releases at the same point, which stays inside the touch slop. */
+    private void tap(float x, float y) {
+        assertTrue(tool.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y)));
+        assertTrue(tool.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y)));
+    }
+
+    private NoteAnnotation noteAt(int index) {
+        return (NoteAnnotation) document.getAnnotationProvider().getAnnotations(0).get(index);
+    }
+
+    private int noteCount() {
+        return document.getAnnotationProvider().getAnnotations(0).size();
+    }
+
     @Test
     public void tapAddsANoteAndOpensItsEditor() {
         preferences.setColor(AnnotationTool.NOTE, Color.GREEN);
@@ -86,6 +101,10 @@
         assertEquals("Key", note.getIconName());
         assertEquals(Color.GREEN, note.getColor());
         assertTrue(note.isAttached());
+        // A single tap adds a single note and posts each message exactly once.
+        assertEquals(1, noteCount());
+        assertEquals(1, created.valueCount());
+        assertEquals(1, editor.valueCount());
         assertSame(note, created.values().get(0).annotation);
         assertSame(note, editor.values().get(0).annotation);
         // The editor command asks for editing to start straight away, the host records the note as
@@ -99,7 +118,33 @@
     }
 
     @Test
+    public void eachTapAddsItsOwnNoteAndLeavesTheLatestInTheEditor() {
+        TestObserver<AnnotationEvents.AnnotationCreated> created = toolBus.observe(AnnotationEvents.AnnotationCreated.class).test();
+        TestObserver<Commands.ShowAnnotationEditor> editor = pageBus.observe(Commands.ShowAnnotationEditor.class).test();
+
+        tap(100, 60);
+        // The second release at (300, 200) halves to (150, 100), so its box is (134, 84, 166, 116).
+        tap(300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, noteCount());
+        NoteAnnotation first = noteAt(0);
+        NoteAnnotation second = noteAt(1);
+        assertEquals(new RectF(34, 14, 66, 46), first.getBoundingBox());
+        assertEquals(new RectF(134, 84, 166, 116), second.getBoundingBox());
+        // One creation event and one editor command per tap, in tap order.
+        assertEquals(2, created.valueCount());
+        assertSame(first, created.values().get(0).annotation);
+        assertSame(second, created.values().get(1).annotation);
+        assertEquals(2, editor.valueCount());
+        assertSame(second, editor.values().get(1).annotation);
+        // The host ends up editing the note from the latest tap.
+        assertSame(second, host.getEditedAnnotation());
+    }
+
+    @Test
     public void dragBeyondSlopOrReleaseWithoutPressAddsNothing() {
+        TestObserver<AnnotationEvents.AnnotationCreated> created = toolBus.observe(AnnotationEvents.AnnotationCreated.class).test();
         assertTrue(tool.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
         // Moving 20 units on each axis exceeds the slop, so the move and the following up return
         // false and add nothing; a 1 by 2 shift stays inside the slop and adds one note, and an up
@@ -111,5 +156,37 @@
         assertFalse(tool.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 200)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, document.getAnnotationProvider().getAnnotations(0).size());
+        // The refused gestures post no creation event of their own.
+        assertEquals(1, created.valueCount());
+    }
+
+    @Test
+    public void preferencesAreReadForEachNote() {
+        preferences.setColor(AnnotationTool.NOTE, Color.GREEN);
+        preferences.setNoteAnnotationIcon(AnnotationTool.NOTE, "Key");
+        tap(100, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the preferences after the first note is added applies to the next note only.
+        preferences.setColor(AnnotationTool.NOTE, Color.RED);
+        preferences.setNoteAnnotationIcon(AnnotationTool.NOTE, "Comment");
+        tap(300, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.GREEN, noteAt(0).getColor());
+        assertEquals("Key", noteAt(0).getIconName());
+        assertEquals(Color.RED, noteAt(1).getColor());
+        assertEquals("Comment", noteAt(1).getIconName());
+    }
+
+    @Test
+    public void cancelledPressAddsNothing() {
+        TestObserver<AnnotationEvents.AnnotationCreated> created = toolBus.observe(AnnotationEvents.AnnotationCreated.class).test();
+        assertTrue(tool.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        tool.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+        // The release at the pressed point would be a tap, but the cancel ended the gesture first.
+        assertFalse(tool.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, noteCount());
+        assertEquals(0, created.valueCount());
     }
 }
